When the in-app message dialog is closed and a new message is shown straight away (for example, a push arriving inside the view or cancel handler), `isShowing` can end up `false` even though the dialog is on screen. Code that checks `isShowing` then acts on a wrong state. The flag should always match what the user actually sees, whatever the order of closing and reopening.

The public `isShowing` flag is set to true in `showMsgDialog` after `dialog.show()`, and set to false in `dismissMsgDialog` after `dialog.dismiss()`. The `OnDismissListener` registered in the constructor also sets it to false unconditionally. That listener is what covers a back press or an outside touch. The platform does not run the dismiss listener inside `dismiss()`. It marks the dialog as no longer showing, then posts a message, and `onDismiss` runs later from the main looper.

So this sequence on the main thread goes wrong: `dismissMsgDialog()` followed at once by `showMsgDialog("A", "B")`. That is what happens when a caller's listener closes the current message and opens the next one. After both calls the dialog is on screen and `isShowing` is true. Then the queued `onDismiss` from the first close runs and writes `isShowing = false` while the new message is visible. Callers probably use the flag to decide whether to show or replace a message, so they would try to show again or skip a needed dismiss.

I want the listener to record the dialog's real state at the moment it runs rather than assume it is closed. `Dialog.isShowing()` is already false when a normal dismiss or cancel reaches the listener. It is true again if `show()` was called in between. Setting `isShowing = dialog.isShowing()` in `onDismiss` therefore keeps every current case and fixes the stale one. With a back press and nothing reopened, `dialog.isShowing()` is false, so the flag becomes false as before. With dismiss followed by show in the same handler, `dialog.isShowing()` is true when the late callback runs, so the flag stays true.

I considered two other fixes. One is a generation counter bumped by each show and checked in the listener. The other is removing the listener and setting the flag only from the two methods. The counter adds state to track something the `Dialog` already knows. Dropping the listener would lose the back-press and outside-touch handling the class relies on. `dismissMsgDialog` and `showMsgDialog` can keep setting the flag directly, because their writes happen synchronously and are correct at that moment. The header comment says the dismiss listener clears the flag, which is no longer exactly true, so it needs rewording to describe the deferred callback.

There are two edge cases. The first is a dismiss with no following show, which still ends with `isShowing` false. The second is a second `dismissMsgDialog` while a dismiss callback is pending. `dismiss()` on a dialog that is not showing does not post another callback, and the flag is false either way. A test should call `dismissMsgDialog()` then `showMsgDialog(...)`, drain the main looper, and assert `isShowing` is true. A second test should cancel the dialog, drain the looper, and assert `isShowing` is false.

@@ -4,8 +4,10 @@
  * click handler. Both handlers read the current ClickListener only when clicked, so setViewClick
  * and setCancelClick work before or after showMsgDialog. Neither action closes the dialog by
  * itself; the listener has to call dismissMsgDialog. isShowing is set by showMsgDialog and cleared
- * by dismissMsgDialog and by the dismiss listener, so a back press or an outside touch also clears
- * it.
+ * by dismissMsgDialog. The dismiss listener also updates it, so a back press or an outside touch
+ * clears it too. The platform delivers that listener later than dismiss() itself, so the listener
+ * copies the dialog's own showing state instead of forcing false; a dismissMsgDialog followed at
+ * once by showMsgDialog (e.g. a new push from inside a click handler) keeps isShowing true.
  */
 package com.norralin.plusH50B5D628.view;
 
@@ -62,7 +64,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                isShowing = false;
+                // onDismiss is posted, not called inside dismiss(). If showMsgDialog ran in
+                // between, the dialog is already visible again and the flag must stay true.
+                isShowing = dialog.isShowing();
             }
         });
     }
